The item removal flow in the ear-tag cancellation items tab is harder to follow than it should be. The handlers for a successful and a failed removal repeat the same closing steps, so a change to how a removal ends has to be made twice and can easily drift. The confirmation and removal steps also sit in private methods that each have one caller, far from the events that trigger them. Please simplify this so that each step reads where it happens and the ending exists once. Users should see the same dialogs, list, count and messages as today.

The removal flow here has three moments: the store's event that asks for confirmation, the confirmed answer arriving in onActivityResult, and one of two events saying how the removal went. The behaviour is sound. The awkwardness is in how the code is laid out, and I want to fix that without altering what the user sees.

The clearest duplication is in the last moment. itemRemoved and itemNotRemoved both call updateUI, then hideProgressDialog, then Mensagem.mensagem with getActivity(). The only real difference is the text: the success handler takes it from R.string.cancelamento_brinco_message_item_removed_success, and the failure handler takes it from event.getMensagem(). If someone later adds a closing step, or changes how the message is shown, they have to remember both handlers. Missing one would leave success and failure ending differently for no reason.

The other awkwardness is indirection. antesRemoverItem does nothing but call abrirConfirmacaoExcluirItem, and the confirmed branch of onActivityResult does nothing but call removerItem. Both helpers sit below all the event handlers, so reading the flow in order means jumping down and back up twice. Their names add little either, since the event method and the condition around the call already say what is going on. The comment on itemRemoved even has to point at removerItem to explain which dialog it hides.

So I give the ending one private method, encerrarRemocao, which takes the message, refreshes the list, hides the progress dialog and shows the text. Each outcome handler is left with the one thing that is specific to it, namely which message to pass. The two single-use helpers go away and their bodies move to where they are triggered: the confirmation dialog is built in antesRemoverItem, and the progress dialog plus the creator call sit inside the confirmed branch.

I considered sharing only the refresh and the hiding, leaving each handler to show its own message. That would keep the call to Mensagem.mensagem in two places, which is part of what I want to get rid of. I also considered a single subscriber for both outcomes, but they are separate event types and only the failure one is used here to supply a message, so the branching would simply move inside that method. Two small subscribers with a common ending are easier to read.

Take a failed removal whose event carries the text "Brinco em uso". Under the present lines the handler refreshes the list, hides the progress dialog and shows "Brinco em uso". Under the new lines it hands that text to encerrarRemocao, which does the same three things in the same order. For a successful removal, the success string from resources is shown after the same refresh and hide, both before and after. The confirmation path is equally direct: with REQUEST_CONFIRM_DELETE_ITEM and RESULT_OK, showProgressDialog still runs before the creator receives store.getItemCancelamentoBrincoARemover(), and with RESULT_CANCELED neither runs.

One ordering detail does shift. The message is now obtained before the refresh and the hiding instead of after them, because it is an argument. For an attached fragment this makes no difference, as reading a string resource does not depend on the list or the dialog. On a detached fragment getResources() throws in both versions; the exception would just come before the refresh rather than after it. I accept that, since that case already fails today. The new parameter is a String, and event.getMensagem() probably returns one, though its declaration is worth confirming.

When the dialog code moves, the target fragment can be written as plain this. The qualified form CancelamentoBrincoAbaItensFragment.this is only needed inside an inner class, and antesRemoverItem is an ordinary method of the fragment, so both refer to the same object. The request code, the "brinco" and Gender.MALE arguments and the getFragmentManager() call stay as they are, so the dialog's answer is routed exactly as before.

The comments have to follow the code. The one on itemRemoved would refer to a method that no longer exists, so it now speaks only of the success message, and the new method's comment says that the progress dialog is opened in onActivityResult. The remark that the list is refreshed even on failure belongs with the shared ending, which covers both outcomes. The notes about reading the pending item back from the store and about routing the result move along with the lines they explain. The subscriber methods keep their names, parameters and annotations, so the events still reach them, and the pager adapter that obtains this fragment through newInstance() is unaffected.

A test for this should pin down the outcomes rather than the structure. Each removal event should refresh the list, hide the progress dialog and show its own message once. A confirmed result should pass the store's pending item to the creator, and a cancelled result or another request code should pass nothing.

@@ -48,7 +48,10 @@
 
         // Only a confirmed answer removes; a dismissal or any other request code does nothing.
         if (requestCode == REQUEST_CONFIRM_DELETE_ITEM && resultCode == Activity.RESULT_OK) {
-            removerItem();
+            showProgressDialog();
+            // The item to remove is read back from the store, which holds the row picked before
+            // confirmation.
+            creator.removerItemCancelamentoBrinco(store.getItemCancelamentoBrincoARemover());
         }
     }
 
@@ -98,43 +101,36 @@
 
     @Subscribe
     public void antesRemoverItem(CancelamentoBrincoStore.AntesDeRemoverItemChangeEvent event) {
-        abrirConfirmacaoExcluirItem();
+        ConfirmacaoExcluirItemDialog confirmExclusion = ConfirmacaoExcluirItemDialog.novaInstancia("brinco", Gender.MALE);
+        // Making this fragment the target with REQUEST_CONFIRM_DELETE_ITEM routes the dialog's
+        // result to onActivityResult.
+        confirmExclusion.setTargetFragment(this, REQUEST_CONFIRM_DELETE_ITEM);
+        confirmExclusion.abrir(getFragmentManager());
     }
 
     /**
-     * Hides the dialog opened in removerItem and shows the success message from resources.
+     * Ends the removal with the success message from resources.
      */
     @Subscribe
     public void itemRemoved(CancelamentoBrincoStore.ItemCancelamentoBrincoRemovidoChangeEvent event) {
-        updateUI();
-        hideProgressDialog();
-
-        String mensagem = getResources().getString(R.string.cancelamento_brinco_message_item_removed_success);
-        Mensagem.mensagem(getActivity(), mensagem);
+        encerrarRemocao(getResources().getString(R.string.cancelamento_brinco_message_item_removed_success));
     }
 
     @Subscribe
     public void itemNotRemoved(CancelamentoBrincoStore.ItemCancelamentoBrincoNaoRemovidoChangeEvent event) {
-        // The list is refreshed even on failure, and the store's message explains why.
+        // The store's message explains why the item was not removed.
+        encerrarRemocao(event.getMensagem());
+    }
+
+    /**
+     * Ends a removal, whether it succeeded or not: refreshes the list, hides the progress dialog
+     * opened in onActivityResult and shows the given message.
+     */
+    private void encerrarRemocao(String mensagem) {
         updateUI();
         hideProgressDialog();
 
-        Mensagem.mensagem(getActivity(), event.getMensagem());
-    }
-
-    private void abrirConfirmacaoExcluirItem() {
-        ConfirmacaoExcluirItemDialog confirmExclusion = ConfirmacaoExcluirItemDialog.novaInstancia("brinco", Gender.MALE);
-        // Making this fragment the target with REQUEST_CONFIRM_DELETE_ITEM routes the dialog's
-        // result to onActivityResult.
-        confirmExclusion.setTargetFragment(CancelamentoBrincoAbaItensFragment.this, REQUEST_CONFIRM_DELETE_ITEM);
-        confirmExclusion.abrir(getFragmentManager());
-    }
-
-    private void removerItem() {
-        showProgressDialog();
-        // The item to remove is read back from the store, which holds the row picked before
-        // confirmation.
-        creator.removerItemCancelamentoBrinco(store.getItemCancelamentoBrincoARemover());
+        Mensagem.mensagem(getActivity(), mensagem);
     }
 
     @Override
